Choosing the KakaoTalk share item in the options menu does nothing at all when KakaoTalk is not installed, so the user gets no feedback. It should fall back to the ordinary plain-text share that the other share item already offers, so that sharing always works.

Today the KakaoTalk item calls sendKakao. That method builds the metadata, asks KakaoLink.getLink for a link object and returns at once when isAvailableIntent is false. The comment on that check says so: the method returns without any message to the user. On a device without KakaoTalk the menu item is therefore dead. Meanwhile the "friend share" case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, with the title and the promotional contents, and starts it inline. That is exactly the sensible fallback, but it is locked inside the switch.

I'll move that intent construction into a small private helper, sendPlainText, and keep its body the same. The OPTION_MENU_03 case becomes a call to it, and the unavailable branch in sendKakao calls it before returning. I prefer this to showing a toast because a toast would need a new string resource. It still would not let the user share. I also prefer it to falling through between switch cases, because that would change sendKakao's signature and hide the fallback in control flow.

The helper must not catch exceptions itself. For the menu case, an ActivityNotFoundException from startActivity must still reach the catch in onOptionsItemSelected, which returns the superclass result as it does now. In sendKakao the same exception lands in its existing empty catch. So on a device with neither KakaoTalk nor any text/plain handler, the outcome stays silent, as before. The comment above the availability check has to be rewritten, because it will no longer be true. A test could press the KakaoTalk item on a device without KakaoTalk and assert that the next started activity is an ACTION_SEND intent of type text/plain with EXTRA_TITLE set. A second test could assert that the plain share item still produces the identical intent.

For example, on a phone with no KakaoTalk, tapping the KakaoTalk item does nothing today. With the fallback, it launches the text/plain send intent carrying app_optionmenu_title and app_optionmenu_contents. On a phone that has KakaoTalk, isAvailableIntent is true, the fallback is skipped, and openKakaoAppLink is called exactly as before.

@@ -179,16 +179,7 @@
 				case OPTION_MENU_02: //설정
 					break;
 				case OPTION_MENU_03: //친구에게 알리기
-					// No chooser is wrapped around this intent, so the system resolves an app that
-					// accepts plain text.
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(Intent.EXTRA_SUBJECT, "");
-					intent.putExtra(Intent.EXTRA_TITLE, this.getResources().getString(R.string.app_optionmenu_title));
-					intent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.app_optionmenu_contents) + "\n http://goo.gl/i9qD9c"
-);
-					startActivity(intent);
+					sendPlainText();
 					break;
 				case OPTION_MENU_04: //친구에게 알리기(kakao)
 					sendKakao();
@@ -638,6 +629,20 @@
 		}
 	}
 	
+	//텍스트로 공유 합니다.
+	private void sendPlainText() {
+		// No chooser is wrapped around this intent, so the system resolves an app that accepts
+		// plain text. ActivityNotFoundException is not caught here and reaches the caller.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "");
+		intent.putExtra(Intent.EXTRA_TITLE, this.getResources().getString(R.string.app_optionmenu_title));
+		intent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.app_optionmenu_contents) + "\n http://goo.gl/i9qD9c"
+);
+		startActivity(intent);
+	}
+	
 	//카카오톡에 공유 합니다.
 	private void sendKakao() {
 		try {
@@ -652,10 +657,11 @@
 	        metaInfoAndroid.put("executeurl", "powerHeartExe://startPowerActivity");
 	        metaInfoArray.add(metaInfoAndroid);
 	 
-	        // If isAvailableIntent returns false, the method returns without any message to the
-	        // user.
+	        // If isAvailableIntent returns false, the share falls back to the plain-text intent;
+	        // if no app accepts that either, the catch below ends the share silently.
 	        KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext());
 	        if (!kakaoLink.isAvailableIntent()) {
+	            sendPlainText();
 	            return;
 	        }
 
